The career picker always opens as though the user has no career yet. A caller that knows the current one cannot have it shown, so the user has to find it again in the list. Let the launching intent optionally carry the current career under the same `user_career` key the result uses. The picker should open with that entry marked and in view. Leaving without tapping must still report canceled. A tapped entry should also survive the activity being recreated, for example on rotation. Callers that pass nothing must see no difference.

The picker talks to its caller in one direction only. It puts the chosen label under "user_career" in the result, and the class comment describes nothing coming in. onCreate just forwards to its superclass, and the list setup fills the adapter and hides the loading state, so no step there asks which career the user already has. Someone who opens the screen to check or change their career sees nothing that points to the current value.

The same key is the natural one for the incoming value. A caller that receives a label under "user_career" can store it and hand it straight back the next time it opens the screen, with no second name to learn. I put the literal in a constant so that the reading side and finish cannot drift apart, and its value stays exactly what the result carries today.

The main trap is selectedCareer. It would be easy to copy the incoming label into that field and let the rest follow, but finish treats any value there as a pick and answers RESULT_OK. A user who opens the screen and presses back would then appear to have chosen something. So the incoming career only affects which item is marked, and selectedCareer is still written only by a tap, or by restoring an earlier tap.

Take a caller that passes "Teacher", with that entry at position 7 of the list. Under the present lines the extra is ignored, the list opens without marking it, and backing out gives canceled. Under the new lines item 7 is marked and the list is asked to scroll to position 7, while selectedCareer stays null, so backing out still gives canceled. If the user then taps "Nurse", the mark moves there and the result carries "Nurse" with RESULT_OK.

Showing an initial mark makes the existing gap around recreation worse, so I treat it as part of the same need. The tapped label lives only in a field, and onCreate does nothing with the saved bundle. If the user taps "Nurse" and rotates the device so that the activity is recreated, selectedCareer is null in the new instance and leaving reports canceled. With the incoming career displayed, the screen would even jump back to "Teacher", which looks as if the tap had been undone.

The fix is to write selectedCareer into the saved instance state and read it back in onCreate. I read it before calling the superclass, because the base activity probably runs initView from its own onCreate, and the pick has to be known by the time the list is filled. If the setup happens later than that, the early read does no harm. After the rotation above, "Nurse" is marked again and finish still returns it.

When both values exist, the restored pick wins over the launching intent, since it is what the user did last. Only when there is no pick does the code look at the extra. If neither has any text, the method returns before touching the list, so a caller that passes nothing gets no marking and no scrolling. An empty string counts as nothing, in line with finish, which already treats an empty label as no pick.

A label that matches no entry is the other case to settle. It might be an old value, or text in another language if the labels are translated. The loop then ends without marking or scrolling, and the user sees the plain list. I prefer that to adding an unknown row or raising an error, because the caller is only giving a hint. The comparison is exact and goes through TextUtils.equals, which also copes with an item whose label is null.

Marking now happens from two places, and both depend on the same order. clearSelection stops at the first selected item, so it is correct only while at most one is selected, and it has to run before the new mark is set. Rather than repeat those three calls and the warning that explains them, I move them into one private method used by the click handler and by the initial display. The click handler goes through the same steps in the same order and then records the label as it does today. The comment on clearSelection names onItemClick as what guarantees the single selection, so it has to name the shared method instead.

The lookup has to run after buildDatas, because it searches the filled list. The comment beside that call says the data is filled there with a full refresh, so I take the fill to be synchronous, though that deserves a check in the adapter. I loop by index because the same number serves both the item notification and the scroll. Scrolling matters as much as marking: in a long vertical list, a marked entry below the fold would help nobody.

I consider adding a static method that builds the launching intent, but the class is already marked deprecated, and a wider public surface would invite new uses. An optional extra does the job, and no existing caller has to change. One that already happens to send "user_career" to this screen would start to see it marked, which is the meaning the key suggests anyway.

Tests should pin down the result contract first: a known career passed in and no tap gives canceled, while passing it and tapping that same entry gives RESULT_OK with its label. Next come the display cases: exactly one item selected after opening with a known label, and still exactly one after tapping another, with none newly marked for a missing, empty or unknown label. Last, recreating the activity after a tap should keep the tapped entry marked ahead of the incoming one, and finishing should still return it.

@@ -1,10 +1,13 @@
 /*
  * Shows the career list vertically with dividers, lets the user tap one entry and hands it back to
- * the caller as the activity result. onItemClick keeps at most one item selected by clearing the
- * old selection before marking the new one, and records its label in selectedCareer. finish reads
- * that field: with a pick it sets RESULT_OK and puts the label under "user_career"; without one it
- * finishes with no result set, which Android reports as canceled. The adapter and selectedCareer
- * are the state shared between the click handler and finish.
+ * the caller as the activity result. The launching intent may carry the career the user already has
+ * under "user_career"; it is marked and scrolled to when the list opens, but is not a pick.
+ * markSelected keeps at most one item selected by clearing the old selection before marking the new
+ * one, and onItemClick records the tapped label in selectedCareer. finish reads that field: with a
+ * pick it sets RESULT_OK and puts the label under "user_career"; without one it finishes with no
+ * result set, which Android reports as canceled. The pick is kept in the saved instance state, so
+ * it survives a recreation. The adapter and selectedCareer are the state shared between the click
+ * handler, the initial display and finish.
  */
 package com.dravara.feilang.ui.profile.career;
 
@@ -27,12 +30,19 @@
 @Deprecated
 public class CareerPickerActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener<CareerListAdapter.CareerItem> {
 
+    /**
+     * Label of a career. Optional in the launching intent, where it names the career the user has
+     * now; set in the result intent when the user picks one.
+     */
+    private static final String EXTRA_USER_CAREER = "user_career";
+    private static final String STATE_SELECTED_CAREER = "selected_career";
+
     private CareerListAdapter adapter;
     private String selectedCareer;
 
     /**
      * Stops at the first selected item it finds, which is correct only while at most one item is
-     * selected, as onItemClick ensures.
+     * selected, as markSelected ensures.
      */
     protected void clearSelection() {
         for (CareerListAdapter.CareerItem item : adapter.getDatas()) {
@@ -55,7 +65,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("user_career", selectedCareer);
+        intent.putExtra(EXTRA_USER_CAREER, selectedCareer);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -94,6 +104,8 @@
         // Fills the data after the adapter is attached, so its full refresh draws into the live
         // list.
         adapter.buildDatas();
+        // Must follow buildDatas, because it looks the career up in the filled list.
+        showCurrentCareer(pickerList);
         hideLoading();
     }
 
@@ -105,17 +117,58 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the pick is known if the views are set up from there.
+        if (savedInstanceState != null) {
+            selectedCareer = savedInstanceState.getString(STATE_SELECTED_CAREER);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, CareerListAdapter.CareerItem item) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAREER, selectedCareer);
+    }
+
+    /**
+     * Marks one career and scrolls to it: the pick restored after a recreation if there is one,
+     * otherwise the career from the launching intent. Leaves selectedCareer alone, so a career from
+     * the intent never becomes a result without a tap. An unknown label marks nothing.
+     */
+    private void showCurrentCareer(RecyclerView pickerList) {
+        String career = selectedCareer;
+        if (TextUtils.isEmpty(career)) {
+            career = getIntent().getStringExtra(EXTRA_USER_CAREER);
+        }
+        if (TextUtils.isEmpty(career)) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            CareerListAdapter.CareerItem item = adapter.getDatas().get(i);
+            if (TextUtils.equals(career, item.getCareer())) {
+                markSelected(i, item);
+                pickerList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the rows that change.
+     */
+    private void markSelected(int position, CareerListAdapter.CareerItem item) {
         // Clearing must come before marking, because clearSelection stops at the first selected
-        // item and could otherwise unmark the item just tapped; tapping the same item again clears
-        // it and then reselects it.
+        // item and could otherwise unmark the given item; marking the same item again clears it
+        // and then reselects it.
         clearSelection();
         item.setSelected(true);
         adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, CareerListAdapter.CareerItem item) {
+        markSelected(position, item);
         selectedCareer = item.getCareer();
     }
 
